The account screen accepts a "section" argument that takes the user straight to a sub-screen, but only responsible gaming values lead anywhere. A link meant for bonuses or for notification preferences leaves the user on the account root to find the menu item alone.

Please support two more values: "bonuses" should open the wallet bonus screen, and "notifications" should do exactly what tapping the notification preferences item does, including showing the enable-notifications screen when notifications are switched off for the app. Existing section values, unknown values and the menu items themselves should behave as they do now.

The section handling in checkForIncomingDeepLink reads the "section" argument, and its KDoc says that all arguments are cleared before the value is matched. The responsible gaming branch is followed directly by else -> Unit, so every value that it does not claim is discarded without any navigation. The KDoc gives "wallet" as an example of that. "bonuses" and "notifications" meet the same fate today: the argument is consumed and the user stays on the account root.

Both destinations already exist as menu actions, so the need is only to reach them from the section value. For bonuses this is easy, because navigateToWalletBonusBalances is already a function of its own and serves both BonusInfoClicked and the Bonuses menu item. For notifications it is not, because the decision sits inline in the AccountMenuItem.NotificationsPreferences branch. That branch calls areNotificationsEnabled and then picks either AccountNotificationsAction or the action that leads to the enable-notifications screen.

I could have the section branch build AccountNotificationsAction directly, but that would open the preferences screen even when the app's notifications are off, which is the case the menu item takes care to avoid. Copying the check into the section handling would be correct at first, but the two copies could drift apart. So I move the whole decision into a private navigateToNotificationsPreferences and call it from both places. The menu item keeps the same check, the same two destinations and the same defaultNavOptions.

Another route would be to have the section handling call onUiEvent with a MenuItemClicked event. I decide against it, because a section value is not a click, and some menu items carry data such as a url that a bare section string cannot supply. Calling the navigation function keeps the mapping from string to screen readable in one when. The new function can stay private, since only this fragment needs it; navigateToWalletBonusBalances stays public with its signature unchanged.

Take section = "bonuses". Under the present lines it falls to else -> Unit and nothing opens. Under the new lines it calls navigateToWalletBonusBalances and the wallet bonus screen opens. Take section = "notifications" with the app's notifications off. Today it also ends in else -> Unit; afterwards areNotificationsEnabled returns false and the enable-notifications screen opens. With notifications on, the same value opens the preferences screen through AccountNotificationsAction(true).

Timing deserves a thought, because the section is handled before the view is built, whereas the menu item runs after a click. The notification check needs only requireActivity().applicationContext, and a fragment is attached to its activity by the time its view is being created, so the check is safe that early. The responsible gaming branch already navigates with defaultNavOptions at the same moment, so navigating this early is nothing new. The wallet function passes a destinationId instead of a direction, and I expect navigateWithOptions to treat both forms alike there, but that is worth confirming on a device.

Matching stays exact, as it is for the present values, so "Bonuses" with a capital letter still falls to else and only has its arguments cleared. Because clearing happens before the match, a recreated view should not jump to the new screens a second time either. Three comments need to follow the behaviour: the file header, which names only responsible gaming as a target, the KDoc on navigateToWalletBonusBalances, which lists its users, and the example in the KDoc on checkForIncomingDeepLink. Whoever puts "section" into the arguments probably passes the string through untouched, but that still has to be checked before links with the new values go out.

A test should launch the fragment with "bonuses" and assert that the wallet bonus action is used. It should launch with "notifications" once with notifications on and once with them off, and assert the two different destinations. One case should pin that "wallet" still navigates nowhere, and another that tapping the NotificationsPreferences item gives the same destination as the section value for each state of the switch. That last comparison matters most, because it protects the reason for sharing the function.

@@ -4,7 +4,8 @@
  * directly or hands the work to AccountViewModel. Results the view model wants to show come back
  * on eventFlow as AccountNavigationAction, which onCreateView collects and maps to a destination.
  * A "section" argument is read once, before the view is built, to jump straight to responsible
- * gaming. The session is reloaded each time the view resumes.
+ * gaming, bonuses or notification preferences. The session is reloaded each time the view
+ * resumes.
  */
 package com.garvevel.fantasy.home.account.root
 
@@ -141,24 +142,7 @@
                     destinationId = R.id.action_accountFragment_to_referralsFragment,
                     navOptions = defaultNavOptions()
                 )
-                AccountMenuItem.NotificationsPreferences -> {
-                    // Checks the app-level notification switch at the moment of the click. If it
-                    // is on, the preferences screen opens with true; if it is off, the
-                    // enable-notifications screen opens instead, so AccountNotificationsAction is
-                    // only ever built with true here.
-                    val notificationsEnabled = NotificationManagerCompat.from(
-                        requireActivity().applicationContext
-                    ).areNotificationsEnabled()
-                    val action = if (notificationsEnabled)
-                        AccountNotificationsAction(notificationsEnabled)
-                    else
-                        ActionOnlyNavDirections(R.id.action_accountFragment_to_enableNotificationsFragment)
-
-                    navigateWithOptions(
-                        direction = action,
-                        navOptions = defaultNavOptions()
-                    )
-                }
+                AccountMenuItem.NotificationsPreferences -> navigateToNotificationsPreferences()
                 AccountMenuItem.PaymentMethods -> navigateWithOptions(
                     destinationId = R.id.action_accountFragment_to_paymentMethodsFragment2,
                     navOptions = defaultNavOptions()
@@ -226,8 +210,29 @@
     }
 
     /**
-     * Public and shared by BonusInfoClicked and the Bonuses menu item, so both open the wallet
-     * bonus screen with the same animations.
+     * Shared by the NotificationsPreferences menu item and the "notifications" section. Checks the
+     * app-level notification switch at the moment of the call. If it is on, the preferences screen
+     * opens with true; if it is off, the enable-notifications screen opens instead, so
+     * AccountNotificationsAction is only ever built with true here.
+     */
+    private fun navigateToNotificationsPreferences() {
+        val notificationsEnabled = NotificationManagerCompat.from(
+            requireActivity().applicationContext
+        ).areNotificationsEnabled()
+        val action = if (notificationsEnabled)
+            AccountNotificationsAction(notificationsEnabled)
+        else
+            ActionOnlyNavDirections(R.id.action_accountFragment_to_enableNotificationsFragment)
+
+        navigateWithOptions(
+            direction = action,
+            navOptions = defaultNavOptions()
+        )
+    }
+
+    /**
+     * Public and shared by BonusInfoClicked, the Bonuses menu item and the "bonuses" section, so
+     * all of them open the wallet bonus screen with the same animations.
      */
     fun navigateToWalletBonusBalances() = navigateWithOptions(
         destinationId = R.id.action_accountFragment_to_walletBonusBalancesFragment,
@@ -246,8 +251,8 @@
     /**
      * Returns early when there are no arguments or "section" is missing or blank. Otherwise all
      * arguments are cleared before the value is matched, so unknown sections are dropped as well.
-     * For example "cool-off" opens the responsible gaming screen, while "wallet" only clears the
-     * arguments.
+     * For example "cool-off" opens the responsible gaming screen and "bonuses" the wallet bonus
+     * screen, while "wallet" only clears the arguments.
      */
     private fun checkForIncomingDeepLink() {
         val deepLink = arguments?.getString("section")?.takeIf(String::isNotBlank) ?: return
@@ -262,6 +267,8 @@
                 direction = ActionOnlyNavDirections(R.id.action_accountFragment_to_responsibleGamingFragment),
                 navOptions = defaultNavOptions()
             )
+            "bonuses" -> navigateToWalletBonusBalances()
+            "notifications" -> navigateToNotificationsPreferences()
             else -> Unit
         }
     }
